In the passenger dialog the minus and plus buttons look clickable even when a click cannot change anything. An adult count already at the required minimum still shows an active minus button. Once the travellers across all rows reach the maximum, every non-disabled type still shows an active plus button. Tapping these buttons silently does nothing, which feels broken. The buttons should be greyed out whenever a click would have no effect, and re-enabled as soon as it would. Because all rows share one traveller limit, a change in any row must update the buttons in every row.

Today each passenger row is built with a minus button, a count label and a plus button. The only enabled state ever set is `plus.setEnabled(!pax.isDisabled())`, and it is set once, when the row is created. The limits are enforced purely inside the click listeners. The minus listener compares the parsed count with a floor, which is `minAdults` for the "ADT" row and 0 for the others, and does nothing at or below it. The plus listener compares `ViewUtils.countPassengers(paxTypes)` with `maxTravelers` and does nothing once the total has reached it. Both rules are correct. The buttons simply never show them, so the user taps, nothing happens, and no reason is given.

The plus case is the awkward one because the limit is shared. A click on minus in the child row changes whether plus is possible in the adult row. A fix that only touches the tapped row's own buttons would leave other rows stale. So the enabled state has to be recomputed for every row after any count changes.

That means the dialog needs a handle on every row's buttons outside the per-row listeners. The rows are built in `addPaxRow`, which currently keeps nothing. I will keep a field list of small per-row holders, each with the row's `PaxTypeObject`, its floor, and its minus and plus buttons. A private static nested class fits, in the same way the dialog already keeps `paxTypes` and `extraInfos` as fields for its listeners. `onCreateDialog` resets this list next to the copies of the passenger lists, so a recreated dialog never holds buttons from an old view.

A single method then walks that list. It computes the total once with the same `ViewUtils.countPassengers(paxTypes)` call the plus listener uses. It enables minus when the row's parsed count is above its floor. It enables plus when the type is not disabled and the total is below `maxTravelers`. Reusing the exact conditions from the listeners matters. The greyed state must mean precisely "a click would be ignored", no stricter and no looser. That is also why I keep the checks inside the listeners unchanged. They remain the real guard, and the enabled state is only the visible reflection of it.

The floor is currently computed inside the minus listener on every click. I will compute it once per row in `addPaxRow`, before the listeners, as a final local. The minus listener and the row holder then both use that one value, so the button state and the click rule cannot drift apart. The comment in `onCreateDialog` that says "the minus listener applies the minimum only to the ADT row" becomes slightly misleading, so I reword it to say each row applies the minimum only to the "ADT" row.

The refresh is called in three places. It runs once after all rows are built, so the dialog opens in the right state. It runs in the minus listener after a successful decrement, and in the plus listener after a successful increment. Refreshing only on a real change is enough, because an ignored click changes no count. Calling the refresh from the listeners needs `maxTravelers`, which `addPaxRow` already receives as a final parameter, so no new plumbing is required.

An example with `maxTravelers` 9, `minAdults` 1, 2 adults and 7 children, and neither type disabled. Today both plus buttons and both minus buttons look active, and tapping either plus does nothing. With the change, the total of 9 is not below 9, so both plus buttons open greyed. The adult minus is enabled because 2 is above 1, and the child minus is enabled because 7 is above 0. After one adult minus, the adult count is 1 and the total is 8. Both plus buttons then re-enable, and the adult minus greys out because 1 is not above 1.

A second example covers a disabled type with count 0. Its plus stays greyed whatever the total is, exactly as today's one-off `setEnabled` did. Its minus is now also greyed because 0 is not above 0. If a disabled type arrives with a count above zero, its minus stays enabled so the user can bring it down. That matches the listener, which allows lowering any row above its floor.

I considered updating only the tapped row's plus button, or only greying plus when the total hits the maximum. Both miss the cross-row effect. A plus button greyed in one row must come back when another row goes down. Recomputing everything from the model is simpler and always consistent, and with a handful of passenger types the cost is negligible.

The existing comments around the plus button must stay true. The line "Disabled types get a greyed plus; the listener also checks isDisabled, so the count can never rise from a click" becomes a description of the shared refresh. The example in the plus listener about 2 adults plus 7 children gains the note that every plus button is greyed until a row is lowered. The summary comment at the top of the file also mentions the shared limit, so I add that the buttons follow it. Nothing about the arguments, the result intents, or the cabin mode changes. `newInstance` keeps its signature, so the search screen's call still builds the same dialog and receives the same "PAX_TYPE_OBJECT" and "PAX_EXTRA_INFO_OBJ" extras on OK.

A test should pin down a few things, using 2 adults and 7 children with a maximum of 9 and an adult minimum of 1. At open, both plus buttons are disabled and both minus buttons are enabled. After one adult minus, both plus buttons are enabled and the adult minus is disabled. Another check: a disabled type starting at 0 has both of its buttons disabled throughout. A last check: clicking a disabled button programmatically still leaves the counts unchanged, which confirms the listener guards are intact.

@@ -3,7 +3,9 @@
  * hands the choice back through the target fragment's onActivityResult. newInstance packs every
  * input into the arguments Bundle, and onCreateDialog reads them back to build the view. In
  * passenger mode each row's plus and minus listeners change the PaxTypeObject entries held in the
- * paxTypes field. The plus check totals all rows in that same list, so the rows share one limit.
+ * paxTypes field. The plus check totals all rows in that same list, so the rows share one limit;
+ * after every change the minus and plus buttons of all rows are greyed out or re-enabled to show
+ * whether a click would still change the count.
  * Neither mode adds a negative button, and a result is sent only on OK or on a cabin tap.
  */
 package com.dalrotia.merci.app.search.ui;
@@ -55,6 +57,11 @@
      * list back.
      */
     private ArrayList<PaxExtraInfo> extraInfos;
+    /**
+     * The minus and plus buttons of every passenger row, so a change in one row can grey out or
+     * re-enable the buttons of all rows.
+     */
+    private ArrayList<PaxRowButtons> paxRows;
 
     /**
      * Stores every input in the arguments Bundle rather than in fields, so onCreateDialog reads
@@ -99,11 +106,14 @@
             builder.setTitle(LocalizedStrings.getString("tx_merci_text_booking_passenger", getActivity()));
             paxTypes = (ArrayList<PaxTypeObject>) ViewUtils.copyList(arguments.<PaxTypeObject>getParcelableArrayList("paxTypes"));
             extraInfos = (ArrayList<PaxExtraInfo>) ViewUtils.copyList(arguments.<PaxExtraInfo>getParcelableArrayList("extraInfos"));
+            paxRows = new ArrayList<PaxRowButtons>();
             for (PaxTypeObject pax : paxTypes) {
-                // The adult minimum and the traveller maximum are the same for every row; the
-                // minus listener applies the minimum only to the "ADT" row.
+                // The adult minimum and the traveller maximum are the same for every row; each
+                // row applies the minimum only to the "ADT" row.
                 addPaxRow(content, pax, arguments.getInt("adultCount"), arguments.getInt("maxTravelers"));
             }
+            // Sets the starting state of every minus and plus button from the counts passed in.
+            refreshPaxButtons(arguments.getInt("maxTravelers"));
             for (final PaxExtraInfo info : extraInfos) {
                 CheckBox box = new CheckBox(getActivity());
                 box.setText(info.getInfoMsgString());
@@ -143,21 +153,22 @@
         count.setText(pax.getPaxTypeCount());
         final Button plus = new Button(getActivity());
         plus.setText("+");
-        // Disabled types get a greyed plus; the listener also checks isDisabled, so the count can
-        // never rise from a click.
-        plus.setEnabled(!pax.isDisabled());
+        // Only adults have a floor above zero; for example, with minAdults 1 and an adult count
+        // of 1, minus does nothing and is shown greyed.
+        final int min = "ADT".equals(pax.getPaxType()) ? minAdults : 0;
+        // The enabled state of both buttons is set by refreshPaxButtons, which greys plus for
+        // disabled types; the listeners still check the same limits, so a click on a greyed
+        // button could never change the count.
         minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int value = ViewUtils.toInt(pax.getPaxTypeCount());
-                // Only adults have a floor above zero; for example, with minAdults 1 and an adult
-                // count of 1, minus does nothing.
-                int min = "ADT".equals(pax.getPaxType()) ? minAdults : 0;
                 if (value > min) {
                     // The count is kept as a String, so it is parsed, lowered and written back,
                     // then the label is refreshed from the stored value.
                     pax.setPaxTypeCount(String.valueOf(value - 1));
                     count.setText(pax.getPaxTypeCount());
+                    refreshPaxButtons(maxTravelers);
                 }
             }
         });
@@ -165,11 +176,12 @@
             @Override
             public void onClick(View v) {
                 // Compares the total of all rows, not this row's own count, with the maximum; for
-                // example, with maxTravelers 9 and 2 adults plus 7 children, no row can grow until
-                // some row is lowered.
+                // example, with maxTravelers 9 and 2 adults plus 7 children, no row can grow and
+                // every plus button is greyed until some row is lowered.
                 if (!pax.isDisabled() && ViewUtils.countPassengers(paxTypes) < maxTravelers) {
                     pax.setPaxTypeCount(String.valueOf(ViewUtils.toInt(pax.getPaxTypeCount()) + 1));
                     count.setText(pax.getPaxTypeCount());
+                    refreshPaxButtons(maxTravelers);
                 }
             }
         });
@@ -177,6 +189,7 @@
         row.addView(minus);
         row.addView(count);
         row.addView(plus);
+        paxRows.add(new PaxRowButtons(pax, min, minus, plus));
         content.addView(row);
     }
 
@@ -220,4 +233,31 @@
             getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
         }
     }
+
+    private void refreshPaxButtons(int maxTravelers) {
+        // One total for all rows, as in the plus listener, so every plus button greys out together
+        // once the maximum is reached and comes back as soon as any row is lowered.
+        int total = ViewUtils.countPassengers(paxTypes);
+        for (PaxRowButtons row : paxRows) {
+            row.minus.setEnabled(ViewUtils.toInt(row.pax.getPaxTypeCount()) > row.min);
+            row.plus.setEnabled(!row.pax.isDisabled() && total < maxTravelers);
+        }
+    }
+
+    /**
+     * The passenger type of one row with its minimum count and its minus and plus buttons.
+     */
+    private static class PaxRowButtons {
+        final PaxTypeObject pax;
+        final int min;
+        final Button minus;
+        final Button plus;
+
+        PaxRowButtons(PaxTypeObject pax, int min, Button minus, Button plus) {
+            this.pax = pax;
+            this.min = min;
+            this.minus = minus;
+            this.plus = plus;
+        }
+    }
 }
